The variable name "input" of the change-profile-preferences mutation is spelled out separately in the field's argument description, in the stored variables and in the variables writer, so a rename can miss one and leave them disagreeing. The argument description is also built through nested anonymous HashMap subclasses, which is hard to read. State the name once for these three and simplify that construction, with the resulting maps and the written variable unchanged.

The name of the single mutation variable lives in three string literals that have to agree. FIELDS in the data class describes the argument with a variableName of "input", the variables constructor stores the request in valueMap under "input", and the callback handed a v1.e_2 writes input.a() under "input". Nothing connects them. If somebody renames the variable to "request" in the constructor and the writer but overlooks FIELDS, everything still compiles, while the field description points at a key that valueMap no longer holds. The description is also the hardest of the three to read: two HashMap subclasses with instance initialisers, one inside the other, each wrapped in unmodifiableMap, all to express one entry that holds two entries.

I want the variables class to own the name, because that is where the value is stored and written. A private constant there serves the constructor and the writer, and a small private static method next to it builds the kind and variableName pair. Nested classes of the same outer class can reach each other's private members, so the data class can call the method without widening anything. FIELDS then only has to say which argument receives that reference.

One distinction matters. The key of the outer map is the argument name, while variableName is the variable's name, and they merely happen to be the same word. I keep "input" as a literal for the argument key, since sharing the constant there would make a variable rename silently rename the argument too. The query text also mentions the variable, but I leave it alone: it is sent to a server, and splicing a constant into it would make it harder to read for little gain. A rename therefore still has to touch the document, and the comment on the constant should say so.

For the outer map a singletonMap is enough, because it is immutable and has exactly one entry. I give it explicit String and Object type arguments so that its type does not hang on inference. For the inner pair I keep a HashMap with the same initial capacity of 2, the same insertion sequence and the unmodifiable wrapper, so its iteration order does not shift in case something downstream turns it into text. Today the argument description equals {input={kind=Variable, variableName=input}}, and it equals the same thing afterwards. For a request r, valueMap holds {input=r} before and after, and the writer still receives "input" together with r.a(). valueMap itself stays a mutable public map, since tightening it would be a different change.

Callers take the payload or the profile fragment out of the result data, and neither type is affected. A useful test pins that the variables map for a request has the single key "input" mapped to that same request object, and that the writer callback emits that key. If the field descriptor exposes its arguments, which I still have to check, the test should also compare the variableName there with the key in the variables map, because that agreement is the point of the work.

@@ -172,12 +172,9 @@
          * valueMap. FIELDS[0] is used both by the mapper when reading and by a() when writing.
          */
         public static final v1.l_2[] FIELDS = {
-                v1.l_2.f("changeProfilePreferences", "changeProfilePreferences", Collections.unmodifiableMap(new HashMap<String, Object>(1) {{
-                    put("input", Collections.unmodifiableMap(new HashMap<String, Object>(2) {{
-                        put("kind", "Variable");
-                        put("variableName", "input");
-                    }}));
-                }}), false, Collections.emptyList())
+                v1.l_2.f("changeProfilePreferences", "changeProfilePreferences",
+                        Collections.<String, Object>singletonMap("input", ChangeProfilePreferencesVariables.variableReference()),
+                        false, Collections.emptyList())
         };
 
         public final ChangeProfilePreferencesPayload changeProfilePreferences;
@@ -282,6 +279,22 @@
      */
     public static final class ChangeProfilePreferencesVariables extends v1.h.b_2 {
         /**
+         * Name of the only variable, used for the stored entry, the written entry and the
+         * reference in Data.FIELDS. It must match $input in QUERY_DOCUMENT.
+         */
+        private static final String VARIABLE_NAME = "input";
+
+        /**
+         * Describes an argument whose value is taken from this variable.
+         */
+        private static Map<String, Object> variableReference() {
+            Map<String, Object> reference = new HashMap<>(2);
+            reference.put("kind", "Variable");
+            reference.put("variableName", VARIABLE_NAME);
+            return Collections.unmodifiableMap(reference);
+        }
+
+        /**
          * Filled only in the constructor, and LinkedHashMap keeps entries in insertion order;
          * transient leaves it out of Java serialization.
          */
@@ -292,7 +305,7 @@
         public ChangeProfilePreferencesVariables(ProfileUpdateRequest input) {
             this.input = input;
 
-            this.valueMap.put("input", input);
+            this.valueMap.put(VARIABLE_NAME, input);
 
         }
 
@@ -306,7 +319,7 @@
                 @Override
                 public void a(v1.e_2 writer) throws IOException {
 
-                    writer.c("input", input.a());
+                    writer.c(VARIABLE_NAME, input.a());
 
                 }
             };
